When a bank account call fails, the answer says too little to act on. An update without a bank id, one for an unknown bank id and a write that simply fails all say "更新银行信息失败", and a contact without a default account is told the bank record does not exist. A detail request with neither id searches the defaults of all contacts. Descriptions under "8888" should state the actual cause and name the ids involved, and a request with no ids should be refused. Routine default resets should stop being logged as errors, while failed writes should leave a log trace. Response codes stay as they are.

The weak spot here is what a caller learns when something goes wrong. Every failure answers "8888", which is fine as a code, but the description next to it is one fixed sentence per method. Because the code is shared, the description is the only thing that can separate one cause from another, and at present it does not.

The update shows this best. It writes through updateByPrimaryKeySelective and treats any result below 1 as failure, always with "更新银行信息失败". A request that forgets the bank id, a request with a bank id that matches nothing, and a stored row that the write does not touch all end in that one sentence. The first is a mistake in the request, the second usually means stale data, and only the third points at the write itself.

The detail lookup has a related problem. Without a bank id it adds default flag "1", so it searches for the contact's default account. If nothing comes back, the caller reads "不存在该银行信息!". That is misleading, since the contact may well have accounts with none of them marked as default. The remedy there is to choose a default, not to enter the account again, so this case deserves its own sentence.

The same lookup also accepts a request with neither id. Only the default flag is then left as a filter, and that fits the default account of any contact. The outcome is either somebody's unrelated account or, probably, a mapper failure when several rows match a query meant for one. Neither is a useful answer, so I want to refuse the request before the query and say that both ids cannot be empty together.

Then there is the log. Both the add and the update write the count from updateBy with log.error, although the count is just the number of former defaults cleared, often 0 or 1. A healthy call therefore leaves an error entry, while a failed insert or update leaves nothing at the point where it is detected. I want this the other way round: the routine count at info level, and a warning when the write gives a result below 1.

That warning is worth more if it carries the cleared count. The reset runs before the write, so when the insert returns 0 after one default has been cleared, this method has already taken away the contact's default and does not put it back. Whoever reads the log should see that. I keep the number out of the response, because a surrounding transaction may still undo the reset, and I would then be telling the caller something untrue. In the log it describes only what this call did.

To have the count at hand in the failure branch, both methods need the reset to return it. The two reset blocks do the same thing except for where the contact id comes from, so I move them into one private method, clearDefaultFlag, which returns the number of rows. The caller passes a UmcPublicBankInfoPO holding the contact id, and the method sets isDel 0 and flag "1" on it before calling updateBy. The match and the value written are the same as now, and so is the order, with the reset ahead of the write.

I consider undoing the reset when the write fails, but updateBy returns only a number, not the rows it changed, so restoring would mean reading them beforehand and adding a second write on a failure path. Catching exceptions from the mapper is no better: it would turn them into an ordinary response and could stop an outer transaction from rolling back. Exceptions keep propagating as they do now, and I only improve the failures the methods already detect themselves.

For the update, a missing bank id can be answered at once, since the write is keyed by it and has nothing to match. An unknown bank id is different. It is tempting to return as soon as selectByPrimaryKey finds nothing in the default branch, but that read happens only for flag "1", and I would have to assume that it sees exactly the rows the write can reach. I would rather let the write decide and ask the question afterwards, only when the result is below 1. Successful updates then cost no extra query, and nothing that can be updated today is turned away.

Take an update with bank id 5 where no such row exists and the flag is "1". Today po is null, the reset is skipped, the write returns 0 and the description is "更新银行信息失败". With the new behaviour the same steps run, then the row is read once more, found absent, and the description becomes "更新银行信息失败，不存在该银行信息，银行账户ID：5". If the row is there but the write still returns 0, the middle part is left out. With no bank id at all, the answer is "更新银行信息失败，银行账户ID不能为空" and neither the reset nor the write is attempted.

For the detail lookup, take contact id 7 with no bank id and no default account. Today the text is "不存在该银行信息!"; afterwards it is "该联系人未设置默认银行账户，联系人ID：7". With bank id 5 and contact id 7 and no matching row, it becomes "不存在该银行信息，银行账户ID：5，联系人ID：7", which also hints that the account may exist under another contact. I drop the exclamation mark there because the ids follow directly.

Ids can be absent, and a description ending in "null" would look like a defect of its own. A failed insert without a contact id is such a case, as the insert is attempted without one. A small helper, describeIds, therefore appends only the ids that are present, and a failed insert with no contact id keeps exactly the text "新增银行信息失败". The helper takes plain objects because it does nothing but print them. I do not put the newly generated bank id into the insert failure, since it names a row that was never stored.

The one thing to check outside this class is whether anything compares the description text. That would be fragile and is probably not done, but the sentences do change, whereas the "8888" and "0000" codes do not. The class comment also needs to follow, because it gives "no row found" and "none written" as the only reasons for "8888", and missing ids now join them.

Tests with a mocked mapper should pin down the descriptions for each cause: update without a bank id, with an unknown one, and with a stored row whose write returns 0; detail with neither id, with only a contact id, and with both. For the two requests refused early, the mapper must not be called at all. For a successful update without the default flag, selectByPrimaryKey must not be called either. Finally, add and update with flag "1" should still call updateBy with flag "0" against the contact's rows with isDel 0 and flag "1", before the write.

@@ -1,7 +1,8 @@
 /*
  * Keeps bank account records and serves add, single lookup, paged list and update calls through
- * the bank info mapper. Each call answers "0000" on success, and "8888" when no row is found or
- * none is written. Add and update share one rule: when the incoming record carries default flag
+ * the bank info mapper. Each call answers "0000" on success, and "8888" when the ids it needs are
+ * missing, no row is found or none is written; the description then tells the cause and names the
+ * ids involved. Add and update share one rule: when the incoming record carries default flag
  * "1", every non-deleted row of the same contact still flagged "1" is first reset to "0", and only
  * then is the record itself written, so it ends up as that contact's default. The detail lookup
  * also reads invoice accounts to fill a tax number.
@@ -51,22 +52,11 @@
         // The reset needs the contact id from the request. With no contact id, or a flag other
         // than "1", the row is inserted and existing defaults are left as they are. The reset runs
         // before the insert so the new row is not cleared by it.
+        int clearedCount = 0;
         if (reqBO.getContactId() != null && "1".equals(reqBO.getDefaultFlag())) {
-            /**
-             * 	如果传入的账套不为空并且 数据库中存在  那么应该是 取消其他账户的默认否
-             * */
-            UmcPublicBankInfoPO set = new UmcPublicBankInfoPO();
-            set.setDefaultFlag("0");
-            // The set object carries the value written and the where object the match: this
-            // contact's rows with isDel 0 whose flag is still "1".
             UmcPublicBankInfoPO where = new UmcPublicBankInfoPO();
             where.setContactId(reqBO.getContactId());
-            where.setIsDel(0);
-            where.setDefaultFlag("1");
-            int count =  umcPublicBankInfoMapper.updateBy(set, where);
-            // The count is the number of former defaults cleared, often 0 or 1, and it is logged
-            // at error level.
-            log.error("更新结果：{}", count);
+            clearedCount = clearDefaultFlag(where);
         }
         UmcPublicBankInfoPO infoPO = new UmcPublicBankInfoPO();
         // Any bank id copied over from the request by name is replaced on the next line by a fresh
@@ -76,7 +66,10 @@
         int result = umcPublicBankInfoMapper.insert(infoPO);
         if (result < 1) {
             rspBO.setRespCode("8888");
-            rspBO.setRespDesc("新增银行信息失败");
+            // The reset above is not undone here, so the log keeps the number of defaults it
+            // cleared.
+            log.warn("新增银行信息失败，联系人ID：{}，已取消默认账户数：{}", reqBO.getContactId(), clearedCount);
+            rspBO.setRespDesc("新增银行信息失败" + describeIds(null, reqBO.getContactId()));
             return rspBO;
         }
         rspBO.setRespCode("0000");
@@ -89,6 +82,13 @@
     @Override
     public UmcPublicBankInfoQueryDetailBusiRspBO queryBankInfoDetail(UmcPublicBankInfoQueryDetailBusiReqBO reqBO) {
         UmcPublicBankInfoQueryDetailBusiRspBO rspBO = new UmcPublicBankInfoQueryDetailBusiRspBO();
+        // With neither id only the default flag would be left as a filter, and that fits the
+        // default account of any contact, so such a request is refused.
+        if (reqBO.getBankId() == null && reqBO.getContactId() == null) {
+            rspBO.setRespCode("8888");
+            rspBO.setRespDesc("银行账户ID和联系人ID不能同时为空");
+            return rspBO;
+        }
         UmcPublicBankInfoPO po = new UmcPublicBankInfoPO();
         // Both ids act as filters. Without a bank id the default flag "1" is added, so a request
         // carrying only contact id 7 yields that contact's default account.
@@ -103,7 +103,13 @@
         // No match ends with "8888" and skips the tax number lookup.
         if (null == infoPO) {
             rspBO.setRespCode("8888");
-            rspBO.setRespDesc("不存在该银行信息!");
+            // Without a bank id the search was for the contact's default account, so finding
+            // nothing does not mean that the contact has no account at all.
+            if (reqBO.getBankId() == null) {
+                rspBO.setRespDesc("该联系人未设置默认银行账户" + describeIds(null, reqBO.getContactId()));
+            } else {
+                rspBO.setRespDesc("不存在该银行信息" + describeIds(reqBO.getBankId(), reqBO.getContactId()));
+            }
             return rspBO;
         }
         // Bank fields are copied into the response first, so the tax number set below is added on
@@ -157,24 +163,23 @@
     @Override
     public UmcPublicBankInfoUpdateBusiRspBO updateBankInfo(UmcPublicBankInfoUpdateBusiReqBO reqBO) {
         UmcPublicBankInfoUpdateBusiRspBO rspBO = new UmcPublicBankInfoUpdateBusiRspBO();
+        // The write below is keyed by bank id, so without one there is nothing to update.
+        if (reqBO.getBankId() == null) {
+            rspBO.setRespCode("8888");
+            rspBO.setRespDesc("更新银行信息失败，银行账户ID不能为空");
+            return rspBO;
+        }
         // The contact id is read from the stored row by bank id, not from the request. A missing
         // row, or a row without a contact, skips the reset.
-        if ("1".equals(reqBO.getDefaultFlag()) && reqBO.getBankId() != null){
+        int clearedCount = 0;
+        if ("1".equals(reqBO.getDefaultFlag())){
             UmcPublicBankInfoPO po  = umcPublicBankInfoMapper.selectByPrimaryKey(reqBO.getBankId());
             if(po != null && po.getContactId() != null){
-                /**
-                 * 	如果传入的账套不为空并且 数据库中存在  那么应该是 取消其他账户的默认否
-                 * */
-                UmcPublicBankInfoPO set = new UmcPublicBankInfoPO();
-                set.setDefaultFlag("0");
                 UmcPublicBankInfoPO where = new UmcPublicBankInfoPO();
                 where.setContactId(po.getContactId());
-                where.setIsDel(0);
-                where.setDefaultFlag("1");
                 // Because the clear runs before the update, a row that was already default is
                 // reset too and then set back to "1" by the write below.
-                int count =  umcPublicBankInfoMapper.updateBy(set, where);
-                log.error("更新结果：{}", count);
+                clearedCount = clearDefaultFlag(where);
             }
         }
         UmcPublicBankInfoPO infoPO = new UmcPublicBankInfoPO();
@@ -184,11 +189,50 @@
         int result = umcPublicBankInfoMapper.updateByPrimaryKeySelective(infoPO);
         if (result < 1) {
             rspBO.setRespCode("8888");
-            rspBO.setRespDesc("更新银行信息失败");
-            return rspBO;
-        }
-        rspBO.setRespCode("0000");
-        rspBO.setRespDesc("成功");
-        return rspBO;
+            // Only a failed write needs this extra read. It tells an unknown bank id from a stored
+            // row that was not written.
+            boolean stored = umcPublicBankInfoMapper.selectByPrimaryKey(reqBO.getBankId()) != null;
+            log.warn("更新银行信息失败，银行账户ID：{}，记录是否存在：{}，已取消默认账户数：{}",
+                    reqBO.getBankId(), stored, clearedCount);
+            String reason = stored ? "" : "，不存在该银行信息";
+            rspBO.setRespDesc("更新银行信息失败" + reason + describeIds(reqBO.getBankId(), null));
+            return rspBO;
+        }
+        rspBO.setRespCode("0000");
+        rspBO.setRespDesc("成功");
+        return rspBO;
+    }
+
+    /**
+     * 取消联系人现有账户的默认标识
+     * The caller puts the contact id into the where object. The result is the number of former
+     * defaults cleared.
+     */
+    private int clearDefaultFlag(UmcPublicBankInfoPO where) {
+        // The set object carries the value written and the where object the match: the contact's
+        // rows with isDel 0 whose flag is still "1".
+        UmcPublicBankInfoPO set = new UmcPublicBankInfoPO();
+        set.setDefaultFlag("0");
+        where.setIsDel(0);
+        where.setDefaultFlag("1");
+        int count = umcPublicBankInfoMapper.updateBy(set, where);
+        // Often 0 or 1, and no sign of a failure either way.
+        log.info("取消默认账户数：{}", count);
+        return count;
+    }
+
+    /**
+     * 拼接失败描述中的ID信息
+     * Ids that are null are left out, so the result may be empty.
+     */
+    private static String describeIds(Object bankId, Object contactId) {
+        StringBuilder ids = new StringBuilder();
+        if (bankId != null) {
+            ids.append("，银行账户ID：").append(bankId);
+        }
+        if (contactId != null) {
+            ids.append("，联系人ID：").append(contactId);
+        }
+        return ids.toString();
     }
 }
